When the binder behind a listener proxy does not handle the onAudio transaction, for example a peer built against a different version of this interface, the call currently passes without an error and nothing is delivered. Callers have no way to find out, and no way to say what should happen instead. The interface already ships a no-op Default implementation, but nothing uses it. Callers should be able to install one process-wide fallback that receives such unhandled calls. When none is installed, behaviour should stay exactly as it is today.

The Proxy's onAudio writes the interface token and the typed AudioControlAidl into _data, then calls mRemote.transact with TRANSACTION_onAudio and flags 0, then calls _reply.readException(). It throws away the boolean that transact returns. That boolean is how the binder layer reports whether the remote onTransact claimed the code. A Stub whose switch has no case for the code ends in super.onTransact, which returns false for an unknown call code. That false comes back to the proxy as the result of transact.

When this happens, _reply holds nothing the remote wrote. readException reads an int as the exception code. On an empty parcel that read gives 0, so readException returns normally. The caller sees a successful onAudio, although the listener never received the control. That is the weakness. The call does not fail and does not reach anyone, and the proxy hides the difference.

The file already has a Default class: a no-op implementation whose asBinder is null. It is clearly meant to stand in for a listener, but no code path in the interface ever hands it anything. The natural step is to let a process install one fallback implementation, and to route calls the remote side did not recognise to it. Default then becomes the obvious base class for such a fallback, and its comment should say so.

I keep the registration on Stub as static methods: one to install the fallback and one to read it back. Stub is the public entry point callers already use through asInterface. The storage lives on Proxy, the only place that needs it at call time. Proxy is a private static nested class of Stub, so Stub's static methods can write its private static field directly, and Proxy can call Stub's static getter without qualification. I make the field volatile because it is written once, probably early and from some setup thread, and then read on every outgoing call the remote side does not recognise, from whatever thread broadcasts.

Installation is allowed once. A second call throws IllegalStateException and leaves the first fallback in place. Two components silently replacing each other's fallback would bring back the same "nothing happened, no error" problem one level up, so an early loud failure is better. Passing null installs nothing and returns false. A successful install returns true. The setter is synchronized on the class, so the check and the write cannot interleave between two threads.

In the proxy I keep the result of transact. If it is false, I look up the fallback. If there is one, I call its onAudio with the same control the caller passed, and return. The finally block still recycles both parcels, because return from inside the try runs it. If there is no fallback, execution falls through to readException exactly as today. Every current caller, including the service's broadcast loop over its RemoteCallbackList, therefore keeps the behaviour it has now unless something explicitly installs a fallback.

I considered a different reaction to a false result, such as throwing a RemoteException from the proxy. That would change what existing callers get. A broadcast loop that today carries on past an old peer would start failing on it. The task asks that behaviour stay the same without a fallback, so the only new behaviour is opt-in.

I also considered making the fallback per proxy, passed through asInterface. The service does not create these proxies itself in a way it controls per call: it gets them out of its callback list. A per-proxy hook would need a new asInterface overload and changes at every registration point. A process-wide fallback matches how Default is shaped, since it is a single stateless object. It needs no change to how proxies are created.

One edge case is a fallback that is itself a Proxy. Someone could install the interface obtained from asInterface on some remote binder. If that same proxy's call is the one that fails, looking up the fallback would give back the proxy itself, and it would recurse without end. I guard against this by calling the fallback only when it is not this. The chain then stops. Proxy A fails and hands the call to proxy B. If B also fails, its lookup finds itself, skips the fallback, and B's readException returns as it does now.

Exceptions need no special handling. If the remote side does handle the code and its onAudio throws, Stub's onTransact does not reach writeNoException. The binder layer records the exception in the reply, transact returns true, and readException rethrows it as before. If the fallback's onAudio throws a RemoteException or a runtime exception, that propagates to the caller of the proxy. This is what a direct call to the fallback would do, and it is honest about where the failure came from. A dead remote makes transact throw rather than return false, so the fallback is not involved in that case either.

Some things do not change at all. The descriptor, the transaction code, the interface token and the presence flag that _Parcel writes all stay the same, so peers on either side of the process boundary see the same wire traffic. Stub's onTransact is untouched. The fallback only matters on the calling side, after the remote has answered. asInterface still returns the local object for same-process binders, and those never reach the proxy path.

Beyond the code paths, a few comments change. The header comment describes how Stub and Proxy cooperate, so it should mention that unrecognised calls go to an installed fallback. The Default class comment should point out that it is the intended base for one. The new field and methods get brief doc comments covering the once-only rule, the null case, and why the field is volatile.

To show the difference with values: suppose the remote binder's onTransact returns false for code FIRST_CALL_TRANSACTION + 0, and a caller passes some control c. Today transact returns false and _reply is empty. readException reads 0 and returns, and onAudio returns normally with c delivered nowhere. After the change, with a Default subclass F installed, transact returns false, the proxy calls F.onAudio(c) and returns, and F sees c. With nothing installed, the same call behaves as today. For a peer that handles the code, transact returns true, the fallback branch is skipped, and readException behaves exactly as before.

A test should pin down several things. A binder whose transact returns false with no fallback installed still lets onAudio return normally. The same binder with a fallback installed passes the exact control instance to the fallback, and the fallback is called once. A binder whose transact returns true never calls the fallback. A second setDefaultImpl throws IllegalStateException and keeps the first. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A proxy installed as its own fallback does not recurse. Because the fallback is process-wide, such tests need to run in isolation or in a fresh process.

@@ -4,7 +4,9 @@
  * unpacks the call. A client wraps the received IBinder with Stub.asInterface, which returns the
  * local object in the same process, or else a Proxy that packs the call into a Parcel and
  * transacts. Both sides rely on the same descriptor, transaction code and presence-flag encoding
- * in _Parcel.
+ * in _Parcel. When the remote side does not recognise the transaction (for example a peer built
+ * against an interface without onAudio), the Proxy hands the call to a process-wide fallback
+ * installed through Stub.setDefaultImpl, if one is set.
  */
 package com.eltalor.os;
 
@@ -52,6 +54,34 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Install a process-wide fallback that receives calls the remote side does not handle.
+         * A Proxy uses it when transact reports that the remote Binder did not recognise the
+         * transaction code, which happens when the peer was built against an interface that
+         * lacks onAudio. Only one fallback may be installed for the life of the process.
+         *
+         * @param impl the fallback; null installs nothing
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(AudioListenerAidl impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static AudioListenerAidl getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -84,6 +114,12 @@
         }
 
          private static class Proxy implements AudioListenerAidl {
+            /**
+             * Fallback for calls the remote side does not handle. It is written once by
+             * Stub.setDefaultImpl and read on every call, possibly from other threads.
+             */
+            private static volatile AudioListenerAidl sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -108,7 +144,17 @@
                     _Parcel.writeTypedObject(_data, control, 0);
                     // Flags 0 makes the call synchronous: it waits for the reply, and
                     // readException rethrows an exception recorded by the remote side.
-                    mRemote.transact(com.eltalor.os.AudioListenerAidl.Stub.TRANSACTION_onAudio, _data, _reply, 0);
+                    boolean _status = mRemote.transact(com.eltalor.os.AudioListenerAidl.Stub.TRANSACTION_onAudio, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote Binder did not recognise the code, so _reply is empty and
+                        // readException would return as if the call had succeeded. Hand the call
+                        // to the installed fallback instead, unless that fallback is this proxy.
+                        AudioListenerAidl _impl = getDefaultImpl();
+                        if (_impl != null && _impl != this) {
+                            _impl.onAudio(control);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not the transaction throws.
@@ -120,7 +166,9 @@
     }
 
     /**
-     * No-op implementation whose asBinder is null.
+     * No-op implementation whose asBinder is null. It is a convenient base for a fallback passed
+     * to Stub.setDefaultImpl: override onAudio to decide what happens when the remote side does
+     * not handle the call.
      */
     class Default implements AudioListenerAidl {
         @Override
